An interstitial ad can tell only one object about its lifecycle today. Setting a listener silently replaces the previous one, so two parts of the app cannot both follow the same ad. For example, an ad manager and a screen that shows the ad might each want to know about a close, a click or a failure. Whoever registers last wins, and the other never hears about it. I want several listeners to be able to observe one ad. Each should be removable on its own, and releasing the ad should drop them all. The existing single-listener setter must keep working exactly as it does now.

Right now the class holds one field, `listener`, and `setListener` simply overwrites it. Each notification method checks that field for null and calls one callback: `notifyShown` calls onShown, `notifyClick` calls onClicked, `notifyClose` calls onClosed and `notifyFailed` calls onFailed. `onRelease` sets the field back to null. The listener interface is implemented both by an ad manager and by at least one activity, so two independent parties plausibly want to watch the same instance. With a single slot, the second registration erases the first. Nothing signals that this has happened, so the first party simply stops receiving events.

Take a concrete case. Party A calls `setListener(a)` and then party B calls `setListener(b)`. When the subclass reports a close, `notifyClose` today calls only `b.onClosed()` and then sends the "ad_close" report. A never learns the ad went away. After the change, A keeps `setListener(a)` and B calls `addListener(b)`. The same close calls `a.onClosed()`, then `b.onClosed()`, then sends the report, which is unchanged.

I keep `setListener` with its current meaning of replacing the one primary listener. AdManager2 relies on it, and turning it into "add" would change what happens when a caller sets a listener twice. Instead I add a separate collection of extra listeners, with `addListener` and `removeListener` to manage it. Every notify method calls the primary listener first, exactly as now, and then walks the extras in the order they were added. The report calls to AdReportHelper, AdAnalytics and AnalyticsHelper stay after the listener calls, and their content and conditions do not change.

For the collection I use a CopyOnWriteArrayList rather than a plain ArrayList. Notifications can come from vendor SDK callbacks on arbitrary threads, while `show` itself runs on a ThreadPools2 worker. A listener will quite likely remove itself from inside onClosed. A copy-on-write list tolerates both cases without explicit locking or a ConcurrentModificationException, and listener sets are tiny and rarely modified, so the copying cost is irrelevant. It also gives me `addIfAbsent`, so adding the same listener twice does not produce double callbacks. Because I declare the field as the concrete type, the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

There are a few edge cases. Adding null is ignored. A listener could be both the primary and an extra, because someone sets it with `setListener` after having added it, or the other way round. To cover that, each loop skips any entry that is identical to the current primary, so such a listener hears each event once. `removeListener` takes the listener out of the extras and also clears the primary slot when it is the same object, so a caller can detach without caring how it was attached. `onRelease` keeps calling `setListener(null)` and additionally clears the extras. The comment above the class that promises the notify methods "still report but call no listener" after release therefore stays true.

The `notifyFailed(AcbError)` path keeps reporting through `AdReportHelper.reportShowFailed` whether or not anyone listens. The inline comment there remains accurate. The ApplovinInterstitialAd subclass declares its own `notifyFailed` with a different parameter type, so that overload is untouched. In `notifyClick`, the comment saying "the listener hears about every click" needs to speak of listeners in the plural, since the extras now also get every click, regardless of vendor. The class header comment describes forwarding to "the single InterstitialAdListener" and says onRelease "clears the listener". Both become false and need rewording to describe the primary listener followed by added ones, and the clearing of all of them.

Subclasses such as AdcaffeInterstitialAd, AdmobInterstitialAd and MyTargetInterstitialAd call `notifyShown`, `notifyClick`, `notifyClose` and `onFinish` without any change in signature. TapjoyInterstitialAd calls `super.onRelease()`, so it picks up the clearing of extras automatically.

A test should cover several things. It should register a primary and two extras and check that onShown, onClicked, onClosed and onFailed reach all three in that order. It should add the same listener twice and see one call. It should set a listener as primary that is also an extra and again see one call. It should have an extra remove itself during onClosed and confirm the others still receive the event without an exception. It should remove the primary via `removeListener` and confirm it stops hearing events while the extras continue. Finally, it should call `onRelease` and verify that no listener is called afterwards while the close and failure reports are still sent.

@@ -2,10 +2,11 @@
  * Base for full-screen ads. The three-argument show moves onto a ThreadPools2 worker, stores the
  * check flag and, for interstitial or banner vendors, the ad chance label, sends show-success
  * reports and then calls show(Activity). Subclasses report lifecycle events through onFinish,
- * notifyClick, notifyClose and notifyFailed, which forward to the single InterstitialAdListener if
- * one is set. The last three also report to AdReportHelper, and notifyClick does so only for
- * interstitial or banner vendors. onRelease clears the listener, after which the notify methods
- * still report but call no listener.
+ * notifyClick, notifyClose and notifyFailed, which forward to the InterstitialAdListener set with
+ * setListener, if any, and then to each listener added with addListener, in the order added. The
+ * last three also report to AdReportHelper, and notifyClick does so only for interstitial or banner
+ * vendors. onRelease clears every listener, after which the notify methods still report but call
+ * no listener.
  */
 package com.easy.cool.next.home.screen;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 插屏广告，继承于 AdBase
@@ -44,6 +46,12 @@
     }
 
     private InterstitialAdListener listener;
+
+    /**
+     * Listeners added next to the one set with setListener. Copy-on-write, so a listener may
+     * remove itself inside a callback and callbacks from any thread see a stable list.
+     */
+    private final CopyOnWriteArrayList<InterstitialAdListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public InterstitialAd2(VendorConfig adSize) {
         super(adSize);
@@ -110,6 +118,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that is called after the one set with setListener. Adding null or a
+     * listener that is already added does nothing.
+     */
+    public void addListener(InterstitialAdListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener, and clears the one set with setListener if it
+     * is the same object.
+     */
+    public void removeListener(InterstitialAdListener listener) {
+        extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     public void showWithChance(Activity activity) {
         show(activity, contentFrame);
     }
@@ -140,6 +169,11 @@
         if (listener != null) {
             listener.onShown();
         }
+        for (InterstitialAdListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onShown();
+            }
+        }
     }
 
     public String getAdChance() {
@@ -164,13 +198,19 @@
     protected void onRelease() {
         super.onRelease();
         setListener((InterstitialAdListener) null);
+        extraListeners.clear();
     }
 
     protected void notifyClick() {
         if (listener != null) {
-            // The listener hears about every click, while the reports below are limited to
+            // Listeners hear about every click, while the reports below are limited to
             // interstitial or banner vendors.
             listener.onClicked();
+        }
+        for (InterstitialAdListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onClicked();
+            }
         }
 
         String vendor = getVendor().getName().toLowerCase(Locale.ENGLISH);
@@ -200,6 +240,11 @@
         if (listener != null) {
             listener.onClosed();
         }
+        for (InterstitialAdListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onClosed();
+            }
+        }
 
         Map<String, String> params = AdReportHelper.buildParams(getConfig());
         // A close is reported for every vendor, unlike a click.
@@ -210,6 +255,11 @@
         if (listener != null) {
             listener.onFailed(error);
         }
+        for (InterstitialAdListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onFailed(error);
+            }
+        }
         // Reported even when no listener is set.
         AdReportHelper.reportShowFailed(getConfig());
     }
